When a list request on the home screen fails at the network level, nothing tells the user. The tab or subject handler has already emptied the list and hidden the "no data" view, so the screen is left blank or still shows the old groups, with no way to try again except switching tabs. A failure of the newest request should hide the list and show a clear "load failed, tap to retry" message. Tapping it should re-fetch whichever tab is active. A failure that arrives late for an older, superseded request must be ignored. The normal empty-list message must still appear unchanged when the server returns no data.

Today each of the three request methods, Async_SetData, Async_SetData_error and Async_SetData_Collect, overrides onFailure only to call super.onFailure. The comment on the first one says so outright: a network failure goes only to the superclass, and the list and the nodata view stay as the caller left them. The callers leave them in a poor state. Every tab click and every spinner selection clears list1, makes expd_list visible, hides nodata and then fires the request. If that request never reaches the server, the user sees an empty area or stale rows and has no message and nothing to tap.

There is a second, quieter symptom. The adapter from the previous successful reply was built over the same list1 instance. After list1.clear() that adapter no longer matches its data, and nothing calls notifyDataSetChanged. So a failure can leave the list drawing rows that are no longer backed by anything. Hiding the list on failure removes that inconsistency as well.

The wanted behaviour follows from that. On a failure that belongs to the newest request, hide expd_list and show the nodata view with a failure text, "加载失败，点击重试". A tap on it repeats the request for the tab that is currently active. The field that says which tab is active already exists. type is set to 1 by the first tab and by every spinner branch, to 2 by the wrong-answer tab, and to 3 by the collection tab. Its comment describes exactly those meanings, but nothing reads it today. The retry is the natural consumer: type 2 calls Async_SetData_error, type 3 calls Async_SetData_Collect, and anything else calls Async_SetData, which reads the current what_type itself.

Stale failures matter as much as stale replies. The request numbering already protects onSuccess: request is captured as ++lastRequest, and a reply whose number is not the newest returns early. The same final local is visible inside onFailure, so I apply the same check there. Say tab 1 fires request 5 and tab 2 fires request 6 right after. If request 5 then fails, 5 != 6 and the failure is ignored. The wrong-answer tab is not covered by a retry message meant for the subject list.

I considered reusing the Toast pattern the catch blocks use ("数据异常"). A toast disappears and offers no retry, and the list would still be in the inconsistent state described above. The nodata view is already the place this screen uses to stand in for the list, so using it for the failure state keeps one mechanism. The tab and spinner handlers already know how to undo it: they set expd_list visible and nodata GONE before every request.

Reusing nodata raises a text problem. Its normal text comes from the layout, and I do not want to hard-code a guess at it. So the first time the failure text is set, I keep the view's current text in a CharSequence field. The empty-result path restores it before showing the view. If no failure has happened yet, that field is null, the text is left alone, and the empty case looks exactly as it does now.

The empty-result branches in all three methods currently repeat the same four lines: hide the list, look up nodata, make it visible. Since that branch now also has to restore the text and drop any retry listener, I move it into one helper and call it from all three. Otherwise an empty "data" array that follows a failure would show the failure text, and the view would still react to taps. The helper keeps the lack of a getActivity() null check that the branches have now. It runs inside the try, so any exception still lands in the existing catch, and the "数据异常" toast behaviour is unchanged.

For clearing the listener I call setOnClickListener(null) and then setClickable(false). Passing a listener, even null, marks the view clickable, so the second call is needed to make it inert again. The failure helper installs an anonymous View.OnClickListener, the same style ShowDailog_today uses, and its body calls the retry helper.

The retry helper does what a tab click does, minus the indicator animation, because the tab does not change. It empties list1 with a plain clear(), makes the list visible, hides nodata and disarms its listener, then dispatches on type. Each of the three request methods takes a fresh number from lastRequest. A retry therefore supersedes anything still in flight, just like a click does.

The failure helper guards on getActivity() being null. onFailure can run after the fragment has been detached, and looking up R.id.nodata through a null activity would throw outside any try. The retry helper runs from a click on a visible view, so the activity is present there.

Here is a concrete case. The user is on the collection tab, so type is 3, and taps it again after going to tab 2 and back. Say lastRequest becomes 8, and the POST fails because the device is offline. Today list1 is empty, expd_list is visible, nodata is GONE, and nothing else happens. With the change, request 8 equals lastRequest, so expd_list goes GONE and nodata shows "加载失败，点击重试". A tap clears list1, restores visibility, and calls Async_SetData_Collect, which becomes request 9. If that succeeds, adapter04 is built over the fresh list1 as before.

A second case is a reply with code "0" and an empty "data" array after an earlier failure. Today the branch would simply make nodata visible. If the failure text had been set, it would stay. With the change, the empty helper restores the saved original text and clears the listener, so the user sees the normal empty message and taps do nothing.

Nothing that callers or the server depend on moves. The request parameters, the parsing, the adapters, the request numbering, onItemSelected and the tab handlers are all untouched. The public methods keep their names and signatures, and the hosting activity still just creates the fragment or finds it by tag. I update the comment that claimed a failure goes only to the superclass, since it would become false. I also note on the type comment that the retry now reads it.

A test should pin down the following. A failure of the newest request hides expd_list and shows nodata with the retry text, and a failure of a superseded request changes nothing. A tap on the retry view with type 2 or 3 posts "Wrong" or "Collection" with the userid, and with type 1 posts "List_s" with the current what_type. After a failure, a later empty result shows the original nodata text and leaves the view unclickable. A successful result after a retry fills the list exactly as a first load does.

@@ -367,12 +367,9 @@
 											});
 								} else {
 									// An empty "data" array hides the list and shows the
-									// activity's nodata view; the tab and spinner handlers reverse
-									// this before their next request.
-									expd_list.setVisibility(View.GONE);
-									TextView nodata = (TextView) getActivity()
-											.findViewById(R.id.nodata);
-									nodata.setVisibility(View.VISIBLE);
+									// activity's nodata view with its normal text; the tab and
+									// spinner handlers reverse this before their next request.
+									showNoData();
 								}
 							} else {
 								String msg = dataobj.getString("msg");
@@ -387,11 +384,16 @@
 
 					}
 
-					// A network failure goes only to the superclass, so the list and the nodata
-					// view stay as the caller left them.
+					// A network failure of the newest request hides the list and turns the nodata
+					// view into a retry message; a failure of an older request is ignored, like
+					// an older reply.
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (request != lastRequest) {
+							return;
+						}
+						showLoadFailed();
 					}
 				});
 	}
@@ -497,10 +499,7 @@
 									expd_list.setDivider(null);
 
 								} else {
-									expd_list.setVisibility(View.GONE);
-									TextView nodata = (TextView) getActivity()
-											.findViewById(R.id.nodata);
-									nodata.setVisibility(View.VISIBLE);
+									showNoData();
 								}
 							} else {
 								String msg = dataobj.getString("msg");
@@ -517,6 +516,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (request != lastRequest) {
+							return;
+						}
+						showLoadFailed();
 					}
 				});
 	}
@@ -617,10 +620,7 @@
 									expd_list.setDivider(null);
 
 								} else {
-									expd_list.setVisibility(View.GONE);
-									TextView nodata = (TextView) getActivity()
-											.findViewById(R.id.nodata);
-									nodata.setVisibility(View.VISIBLE);
+									showNoData();
 								}
 							} else {
 								String msg = dataobj.getString("msg");
@@ -637,6 +637,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (request != lastRequest) {
+							return;
+						}
+						showLoadFailed();
 					}
 				});
 	}
@@ -914,8 +918,68 @@
 
 	/*
 	 * type: 1表示题库列表刷新 type: 2表示错题列表刷新 type:3 收藏列表刷新
+	 * The retry on the nodata view reads it to repeat the request of the active tab.
 	 */
 	private int type = 1;
+	/** nodata 原本的提示文字，第一次显示加载失败时保存 */
+	private CharSequence nodataText;
+
+	/**
+	 * Hides the list and shows the nodata view with its normal empty-list text; taps on it do
+	 * nothing.
+	 */
+	private void showNoData() {
+		expd_list.setVisibility(View.GONE);
+		TextView nodata = (TextView) getActivity().findViewById(R.id.nodata);
+		if (nodataText != null) {
+			nodata.setText(nodataText);
+		}
+		nodata.setOnClickListener(null);
+		nodata.setClickable(false);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the nodata view with a failure text; a tap on it repeats the
+	 * request of the active tab.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		expd_list.setVisibility(View.GONE);
+		TextView nodata = (TextView) getActivity().findViewById(R.id.nodata);
+		if (nodataText == null) {
+			nodataText = nodata.getText();
+		}
+		nodata.setText("加载失败，点击重试");
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCurrentTab();
+			}
+		});
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties list1, shows the list again and sends the request that belongs to type.
+	 */
+	private void reloadCurrentTab() {
+		list1.clear();
+		expd_list.setVisibility(View.VISIBLE);
+		TextView nodata = (TextView) getActivity().findViewById(R.id.nodata);
+		nodata.setOnClickListener(null);
+		nodata.setClickable(false);
+		nodata.setVisibility(View.GONE);
+		if (type == 2) {
+			Async_SetData_error();
+		} else if (type == 3) {
+			Async_SetData_Collect();
+		} else {
+			Async_SetData();
+		}
+	}
 	/** 最近一次列表请求的序号，较早请求的迟到应答不再显示 */
 	private int lastRequest = 0;
 	/**
